The forgot-password code screen repeats the same small pieces of logic in several places, and the copies have to stay in step by hand. The area label is parsed with identical lines in the submit and send paths, and submit then strips the "+" a second time. Both send-failure paths reset the resend button with the same three statements. The six-character code rule appears twice, and request code 111 is written twice. The copies should be consolidated so each rule is stated once, with every toast, label text, bundle value and activity result left exactly as it is today.

The fragment reads its state back from the views in two places. Both submitNext and requestVerificationCode take mArea's text and, if it is not empty, strip the "+". submitNext then builds finalArea by stripping "+" again from a string that no longer contains one. That second step is dead: for a label of "+86", area is already "86" and finalArea is also "86". For an empty label both are "". So the value put under "nationalCode" is always just area.

The send path has a second copy. When sendSmsCode answers with a refusal, and when the request fails in transport, the handlers both unsubscribe countdownSubscription, re-enable mVerificationCode and set its text to "获取验证码". The repetition is there because unsubscribing skips the countdown's onCompleted, so the button has to be restored by hand. The two paths differ only in what comes around that reset. The refused path shows the server message and unlocks mArea and mUserphone. The transport path shows "获取验证码失败" and leaves the fields as they were.

The code-length rule is also written twice. submitNext rejects when the code is empty or its length is not 6. The RxTextView watcher in onViewCreated enables mFinish when the code is not empty and its length is 6. These are the same predicate written with opposite polarity. The watcher's two branches also differ only in the enabled flag and in the colour applied to both dividers. Finally, 111 is passed to startFragmentForResult and compared again in onActivityResult, and a comment is the only thing tying the two together.

I will pull each of these into a single definition. A private readAreaFromLabel returns the label text with "+" removed, and both callers use it. A private cancelCountdown performs the unsubscribe and the button reset. A private isCodeComplete checks against a CODE_LENGTH constant of 6, and both the watcher and submitNext call it. REQUEST_RESET_PASSWORD holds 111 for the launch and for the result check. Inside onActivityResult the two branches each call finish; I can move that single call after the if/else, because only the setResult call differs between them.

I considered reading areaCode instead of the label, since the field exists. It is wrong here. areaCode starts at 86 and changes only through the picker, while onViewCreated writes "+" plus the nationalCode argument into the label. Reading areaCode would send 86 for a user whose argument said 852. The label stays the source of truth, and the helper only names that choice. I also considered folding the toast into cancelCountdown, but the two failure paths show different messages. The refused path also has the field unlocks. The helper therefore covers just the part that is really shared.

cancelCountdown keeps the text "获取验证码". It does not use "重发验证码", which the completion handler shows after a full countdown. Preserving that difference matters, because a user whose send failed never got a code and should not be told to resend. In the refused path the toast used to sit between the unsubscribe and the button reset, and now it comes after the reset. All of it runs synchronously on the handler's thread before anything is drawn, so nothing visible changes.

For isCodeComplete, I will use TextUtils.isEmpty plus a length comparison, matching the watcher's current form. The helper takes a CharSequence so the watcher can pass its charSequence directly and submitNext can pass the String. For a code "12345", the old submit check sees length 5, which is not 6, and shows error_verification_tipss. The new check gets false from isCodeComplete and shows the same toast. For "123456", both versions pass and open ForgotResetPasswordFragment with request code 111. For "1234567", both reject, and in the watcher both leave mFinish disabled with dividerX1 on both dividers.

For the area, take a label of "+852" and phone "61234567". Both old and new submit paths derive "852", run the Hong Kong check, and put "852" under "nationalCode". With an empty label, old and new both give "". None of the area tests match, so the number check is skipped as before, and "" is sent. In requestVerificationCode, "+86" still gives "86" to sendSmsCode.

The comments that cite the literal 111 and "six characters" need rewording so they refer to the constants. The onActivityResult comment keeps its description of the cancelReset extra, which stays 1, and of the plain OK for null data. ForgotFragment launches this fragment with its own 111. That is a separate call site with its own result handling, probably, so the new constant is private and leaves it alone.

A test should pin the observable behaviour. After a refused send, the button should be enabled with "获取验证码" and the area and phone fields unlocked. After a transport error, the button should be reset the same way with the fields still disabled. A six-character code should enable finish and tint both dividers with main_color_pressed, while five or seven characters should not. A submit with label "+853" should put "853" in the bundle and use request code 111. An OK result for 111 with data should finish with cancelReset 1, and an OK result without data should finish with a plain OK.

@@ -86,6 +86,17 @@
     View mDivider1;
     @Bind(R.id.divider2)
     View mDivider2;
+
+    /**
+     * Request code for the reset-password screen, used both to launch it and to recognise its
+     * result in onActivityResult.
+     */
+    private static final int REQUEST_RESET_PASSWORD = 111;
+
+    /**
+     * Exact length a verification code must have to enable the finish button and to be submitted.
+     */
+    private static final int CODE_LENGTH = 6;
 
     /**
      * Handle to the running countdown, replaced on each startCountdown call; the failure paths of
@@ -249,10 +260,7 @@
     private void submitNext() {
         String code = mUserVerificationCodeEdit.getText().toString();
         String phoneNumber = mUserphone.getText().toString();
-        String area = mArea.getText().toString();
-        if (!TextUtils.isEmpty(area)) {
-            area = area.replace("+", "");
-        }
+        String area = readAreaFromLabel();
         // Numbers are checked only for areas 86, 852/853 and 886, and any other area skips the
         // number check. && binds tighter than ||, so each clause pairs one area test with its own
         // validator.
@@ -262,22 +270,21 @@
             ToastUtils.showMessage("请输入正确的手机号码");
             return;
         }
-        // Requires exactly six characters, the same rule the text watcher uses to enable the
-        // finish button; the characters themselves are not checked.
-        if (TextUtils.isEmpty(code) || code.length() != 6) {
+        // Requires exactly CODE_LENGTH characters, the same rule the text watcher uses to enable
+        // the finish button; the characters themselves are not checked.
+        if (!isCodeComplete(code)) {
             ToastUtils.showMessage(R.string.error_verification_tipss);
             return;
         }
         Bundle bundle = new Bundle();
-        final String finalArea = !TextUtils.isEmpty(area) ? area.replace("+", "") : area;
         bundle.putBoolean("isForgot", isForgot);
         bundle.putString("email", phoneNumber);
         bundle.putString("code", code);
         bundle.putInt("type", 2);
-        bundle.putString("nationalCode", finalArea);
-        // Request code 111 must match the check in onActivityResult, which is how this screen
+        bundle.putString("nationalCode", area);
+        // REQUEST_RESET_PASSWORD is also checked in onActivityResult, which is how this screen
         // learns that the next one finished.
-        ActivityLauncher.startFragmentForResult(this, ForgotResetPasswordFragment.class, bundle, 111);
+        ActivityLauncher.startFragmentForResult(this, ForgotResetPasswordFragment.class, bundle, REQUEST_RESET_PASSWORD);
     }
 
     /**
@@ -285,10 +292,7 @@
      * button is locked while the request is in flight.
      */
     private void requestVerificationCode() {
-        String area = mArea.getText().toString();
-        if (!TextUtils.isEmpty(area)) {
-            area = area.replace("+", "");
-        }
+        String area = readAreaFromLabel();
         String phoneNumber = mUserphone.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.showMessage("请输入正确的手机号码");
@@ -307,26 +311,51 @@
                         ToastUtils.showMessage("验证码短信已发送,请注意查收");
                     } else {
                         // On a refused request the countdown is cancelled and the button is
-                        // restored by hand, since cancelling skips the countdown's completion
-                        // handler. The area and phone fields are unlocked so the user can change
+                        // restored. The area and phone fields are unlocked so the user can change
                         // them.
-                        countdownSubscription.unsubscribe();
+                        cancelCountdown();
                         ToastUtils.showMessage(response.getMessage());
-                        mVerificationCode.setEnabled(true);
-                        mVerificationCode.setText("获取验证码");
                         mArea.setEnabled(true);
                         mUserphone.setEnabled(true);
                     }
                 }, throwable -> {
                     // A transport error resets the button the same way but leaves the area and
                     // phone fields as they were.
-                    countdownSubscription.unsubscribe();
-                    mVerificationCode.setEnabled(true);
-                    mVerificationCode.setText("获取验证码");
+                    cancelCountdown();
                     ToastUtils.showMessage("获取验证码失败");
                 }));
     }
 
+    /**
+     * Returns the area label's text with the "+" removed, which is the area both the send and
+     * submit paths use. An empty label gives an empty string.
+     */
+    private String readAreaFromLabel() {
+        String area = mArea.getText().toString();
+        if (!TextUtils.isEmpty(area)) {
+            area = area.replace("+", "");
+        }
+        return area;
+    }
+
+    /**
+     * Stops the running countdown and restores the button by hand, since unsubscribing skips the
+     * countdown's completion handler. The label reads "获取验证码" rather than the resend text,
+     * because no code was delivered.
+     */
+    private void cancelCountdown() {
+        countdownSubscription.unsubscribe();
+        mVerificationCode.setEnabled(true);
+        mVerificationCode.setText("获取验证码");
+    }
+
+    /**
+     * True when the code has exactly CODE_LENGTH characters; the characters are not checked.
+     */
+    private boolean isCodeComplete(CharSequence code) {
+        return !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH;
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.content_forgot_password_next, viewGroup, false);
@@ -335,19 +364,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 111 is handled, and the activity then finishes with OK.
-        // Null data gives a plain OK, while any data gives OK with cancelReset set to 1, so the
-        // caller can tell the two outcomes apart.
-        if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
+        // Only an OK result for REQUEST_RESET_PASSWORD is handled, and the activity then finishes
+        // with OK. Null data gives a plain OK, while any data gives OK with cancelReset set to 1,
+        // so the caller can tell the two outcomes apart.
+        if (requestCode == REQUEST_RESET_PASSWORD && resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("cancelReset", 1);
                 getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
             }
+            getActivity().finish();
         }
     }
 
@@ -389,22 +417,17 @@
         mArea.setEnabled(false);
         mUserphone.setEnabled(false);
         UiHelper.bindClearButton(mUserVerificationCodeEdit, mVerificationCodeDel);
-        // Enables finish only at exactly six characters and tints both dividers to match.
+        // Enables finish only at exactly CODE_LENGTH characters and tints both dividers to match.
         // RxTextView emits the current text on subscribe, so an empty field starts with finish
         // disabled.
         RxTextView.textChanges(mUserVerificationCodeEdit).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                String code = charSequence.toString();
-                if (!TextUtils.isEmpty(code) && code.length() == 6) {
-                    mFinish.setEnabled(true);
-                    mDivider1.setBackgroundResource(R.color.main_color_pressed);
-                    mDivider2.setBackgroundResource(R.color.main_color_pressed);
-                } else {
-                    mFinish.setEnabled(false);
-                    mDivider1.setBackgroundResource(R.color.dividerX1);
-                    mDivider2.setBackgroundResource(R.color.dividerX1);
-                }
+                boolean complete = isCodeComplete(charSequence);
+                int dividerColor = complete ? R.color.main_color_pressed : R.color.dividerX1;
+                mFinish.setEnabled(complete);
+                mDivider1.setBackgroundResource(dividerColor);
+                mDivider2.setBackgroundResource(dividerColor);
             }
         });
         // The first code is requested automatically after the fields are filled, so the send uses
